Dialog placement only holds up on one screen. The saved position is checked against the default screen size alone, so a dialog left on a second monitor, or on one left of or above the primary, is always pulled back to the middle. A saved corner that is on screen can still leave most of the dialog hanging off the edge or under the taskbar. Centered dialogs ignore where the main window is. Reopening the same dialog forgets a move made a moment ago. Closing a dialog that was never shown can overwrite its saved geometry. Dialogs should open fully visible where the user left them.

Today show() packs the dialog and reads getToolkit().getScreenSize(). If the dialog was built without coordinates, or the saved corner in oldRect has a negative coordinate or lies beyond that size, it moves to the middle of that rectangle. Otherwise it moves straight to oldRect.x and oldRect.y. Either way it then resizes to the saved width and height. Only the top-left corner is ever tested, and only against one rectangle starting at 0,0, which is the size of the default screen and nothing else.

That single test causes two problems. With two monitors side by side, 1024 wide and 1280 wide, a find dialog saved at 1500,200 sits comfortably on the second screen. The current code sees 1500 greater than 1024 and centers it on the primary every time it opens. A monitor placed to the left of the primary gives negative x values, so those positions are thrown away too. The other problem is the opposite case. A 250 by 80 dialog saved at 900,700 on a 1024 by 768 screen passes the test because its corner is on screen, so it is placed at 900,700 and ends at 1150,780. That is 126 pixels off the right edge and 12 off the bottom, plus whatever the taskbar covers.

I want show() to find the screen the saved rectangle actually lies on and keep it there. To do that I walk GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). For each device I take the default configuration's bounds and subtract Toolkit.getScreenInsets for it, which gives the usable area. I intersect that area with the saved rectangle and pick the screen with the largest overlap. A dialog straddling two monitors then goes to the one holding most of it. If nothing overlaps, the position is stale, for example saved on a monitor that is no longer attached, and the dialog is centered as it is today. The rectangle used for the test gets at least 1 by 1, so a zero size stored by accident still counts by its corner, as the old test did.

I considered keeping getScreenSize() and just widening the corner test to the far edge. That would still know nothing of a second screen or of screens at negative coordinates. The device list is the only thing in the standard library that describes the real layout. It needs four more imports: GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Insets.

Once a screen is chosen, the rectangle is fitted into it. The width and height are cut to the screen's usable width and height. Then x is clamped between the screen's left edge and its right edge minus the width, and y the same way vertically. The 900,700 example on a screen with no taskbar becomes 774,688: 1024 minus 250, and 768 minus 80. The whole dialog is visible and has moved as little as possible. The second-monitor example at 1500,200 fits inside that screen already and stays where it was saved.

Centering also gets smarter. When the parent frame is showing, a centered dialog goes over the middle of the parent's bounds. The screen used for fitting is then the one holding most of the parent. Otherwise it goes over the middle of the default screen's usable area. A 250 by 80 dialog with the parent hidden, on a 1024 by 768 screen with no taskbar, still lands at 387,344 as before. With the parent at 100,100 and 600 by 400, it lands at 275,260. Every path ends with the same fitting step, so a parent dragged half off the edge cannot push its dialog off screen.

Saved dialogs whose position lies on no screen take the same centering path. They used to be centered on the screen. They will now be centered over the parent when it is showing. That is the better place for a dialog that has lost its position, and it keeps the code to one centering rule instead of two.

Fitting creates a new question for close(). It currently compares bounds() with oldRect and stores anything that differs. If show() shrank a dialog to fit a laptop screen, that comparison would store the shrunk size. The larger size saved on a desktop monitor would be lost without the user doing anything. So show() records the rectangle it actually used in a new private field, and close() compares against that instead. Only moves and resizes the user makes are stored. The saved geometry that was merely fitted stays as it was, and is fitted again next time.

The second half of close() fixes the stale reopen. setLocation and setSize here only write to the parent's properties; they do not touch oldRect. oldRect is filled once, in the constructor, so a dialog instance that is shown, moved, closed and shown again jumps back to its first position. I now copy each stored location or size into oldRect as well, so the next show() of the same instance starts from what was just saved. The location is still never stored for centered dialogs, and the center check stays exactly where it is.

The recorded rectangle also tells close() whether the dialog was ever shown. It stays null until the first show(), and close() stores nothing while it is null. Today close() on a dialog that was never shown compares its bounds with oldRect. A Component that has never been sized probably reports zero width and height. That differs from the loaded size, so a zero size would be written into the properties. Skipping the store avoids that; hiding still happens as before.

Repeated closes need care. On Enter, handleEvent calls reply(), whose afterReply() closes, and then calls close() again. After a store, close() makes the recorded rectangle equal to the bounds it just compared. The second close therefore sees no difference and writes nothing more. It would only have written the same values again, but this keeps the behaviour clear. ConfirmDialog overrides afterReply and message and FontDialog overrides message, but they still call show() and close() as they do now.

Nothing outside the class changes. getLocation, getSize, setLocation and setSize keep their property keys and value format, so saved files read the same. The constructors are untouched, and handleEvent and reply are unchanged. The helpers are private. The comments that no longer hold have to be rewritten: the class header's sentence on show and close, the doc on the center field, and the explanatory comments inside show and close.

A window manager that shifts a window by its decorations after move() would still make bounds() differ slightly from what show() chose. That is the same situation as today's comparison with oldRect, and I leave it alone. In a headless environment the device list would throw, but a Dialog cannot be constructed there in the first place.

Tests should pin down the following cases on a one-screen setup: 900,700 at 250 by 80 comes out at 774,688; a centered dialog with a hidden parent lands at 387,344; and one over a parent at 100,100 sized 600 by 400 lands at 275,260. They should also check that a saved size larger than the screen is shown clamped but is not rewritten on close without a user change, that a move followed by a second show() on the same instance reopens at the moved spot, and that close() before any show() leaves the properties untouched. Where a second device is available, a position saved on it should survive show().

@@ -1,8 +1,10 @@
 /*
  * Base for modeless dialogs whose geometry is kept in the parent MainFrame's properties under keys
  * built from the dialog name, such as dialog.find.size.x. A constructor loads saved geometry into
- * oldRect through the overridden getLocation and getSize, show places the window from it, and
- * close writes changed bounds back. Escape and the close box close the dialog, and Enter calls
+ * oldRect through the overridden getLocation and getSize. show places the window from it on the
+ * screen that holds most of it, fitted inside that screen's usable area, or centers it over the
+ * parent; close writes back only the bounds the user changed and keeps them for the next show.
+ * Escape and the close box close the dialog, and Enter calls
  * reply, which posts message() to the parent. Every accessor casts the parent to MainFrame, so the
  * parent must be one.
  */
@@ -10,6 +12,10 @@
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
@@ -17,11 +23,16 @@
 
 public class DialogBox extends Dialog {
     /**
-     * True only for the constructor without coordinates; show then always centers and close never
-     * saves the location.
+     * True only for the constructor without coordinates; show then always centers, over the
+     * parent when it is showing, and close never saves the location.
      */
     private boolean center;
     private Rectangle oldRect = new Rectangle(0, 0, 0, 0);
+    /**
+     * Bounds chosen by the last show after fitting them to a screen; close compares against these
+     * so that only moves and resizes made by the user are stored. Null until the first show.
+     */
+    private Rectangle shownRect = null;
     /**
      * Fallback used by getLocation and getSize when nothing is stored for this name.
      */
@@ -71,22 +82,89 @@
 
     public synchronized void show() {
         pack();
-        Dimension dimension = getToolkit().getScreenSize();
-        // A saved corner off the screen also forces centering; a 250 by 80 dialog on a 1024 by 768
-        // screen goes to 387, 344.
-        if (this.center ||
-                oldRect.x < 0 ||
-                oldRect.y < 0 ||
-                oldRect.x > dimension.width ||
-                oldRect.y > dimension.height) {
-            move(
-                (dimension.width - oldRect.width) / 2,
-                (dimension.height - oldRect.height) / 2);
-        } else {
-            move(oldRect.x, oldRect.y);
-        }
-        resize(oldRect.width, oldRect.height);
+        Rectangle target = new Rectangle(oldRect);
+        // A saved dialog stays on whichever screen holds most of it; one that lies on no screen
+        // is centered like the dialogs built without coordinates.
+        Rectangle screen = this.center ? null : screenFor(target);
+        if (screen == null) {
+            // Centering is over the parent frame when it is showing, and over the usable part of
+            // the default screen otherwise; a 250 by 80 dialog on a 1024 by 768 screen with no
+            // taskbar goes to 387, 344.
+            Rectangle around = null;
+            if (getParent().isShowing()) {
+                around = getParent().getBounds();
+                screen = screenFor(around);
+            }
+            if (screen == null) {
+                screen = defaultScreen();
+            }
+            if (around == null) {
+                around = screen;
+            }
+            target.x = around.x + (around.width - target.width) / 2;
+            target.y = around.y + (around.height - target.height) / 2;
+        }
+        fitInto(target, screen);
+        move(target.x, target.y);
+        resize(target.width, target.height);
+        shownRect = target;
         super.show();
+    }
+
+    /**
+     * Returns the usable bounds of the screen that overlaps r the most, or null when r lies on no
+     * screen at all. An empty r is tested by its corner.
+     */
+    private Rectangle screenFor(Rectangle r) {
+        Rectangle probe = new Rectangle(
+            r.x, r.y, Math.max(r.width, 1), Math.max(r.height, 1));
+        Rectangle best = null;
+        long bestArea = 0;
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            Rectangle usable = usableBounds(devices[i].getDefaultConfiguration());
+            Rectangle common = usable.intersection(probe);
+            if (common.isEmpty()) {
+                continue;
+            }
+            long area = (long)common.width * common.height;
+            if (area > bestArea) {
+                best = usable;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    private Rectangle defaultScreen() {
+        return usableBounds(
+            GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration());
+    }
+
+    /**
+     * The screen's bounds less the insets taken by taskbars and menu bars.
+     */
+    private Rectangle usableBounds(GraphicsConfiguration configuration) {
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = getToolkit().getScreenInsets(configuration);
+        return new Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Shrinks r to the screen if it is larger, then moves it as little as possible so that it
+     * lies wholly inside; 900, 700 at 250 by 80 on a bare 1024 by 768 screen becomes 774, 688.
+     */
+    private void fitInto(Rectangle r, Rectangle screen) {
+        r.width = Math.min(r.width, screen.width);
+        r.height = Math.min(r.height, screen.height);
+        r.x = Math.max(screen.x, Math.min(r.x, screen.x + screen.width - r.width));
+        r.y = Math.max(screen.y, Math.min(r.y, screen.y + screen.height - r.height));
     }
 
     public boolean handleEvent(Event evt) {
@@ -123,15 +201,24 @@
 
     public void close() {
         Rectangle rectangle = bounds();
-        // Only bounds that differ from those loaded are stored, and the location is never stored
-        // for centered dialogs; the window is then hidden.
-        if (!this.center &&
-                (oldRect.x != rectangle.x || oldRect.y != rectangle.y)) {
-            setLocation(new Point(rectangle.x, rectangle.y));
-        }
-        if (oldRect.width != rectangle.width ||
-                oldRect.height != rectangle.height) {
-            setSize(new Dimension(rectangle.width, rectangle.height));
+        // Bounds are compared with those show chose, so a dialog that show only fitted to a
+        // smaller screen keeps its saved geometry; the location is never stored for centered
+        // dialogs, and nothing is stored before the first show. What is stored also becomes the
+        // geometry for the next show of this dialog; the window is then hidden.
+        if (shownRect != null) {
+            if (!this.center &&
+                    (shownRect.x != rectangle.x || shownRect.y != rectangle.y)) {
+                setLocation(new Point(rectangle.x, rectangle.y));
+                oldRect.x = rectangle.x;
+                oldRect.y = rectangle.y;
+            }
+            if (shownRect.width != rectangle.width ||
+                    shownRect.height != rectangle.height) {
+                setSize(new Dimension(rectangle.width, rectangle.height));
+                oldRect.width = rectangle.width;
+                oldRect.height = rectangle.height;
+            }
+            shownRect = rectangle;
         }
         hide();
     }
